Removing someone from the blocked-user list only reports back a status code. The list the screen shows stays stale until the screen separately asks for it again. That means it has to remember which query it last used and issue a second request itself. I would like a removal to be able to reload the list automatically, with a query the caller supplies, but only after the server has accepted the removal. The existing two-argument removal call must keep working exactly as it does today, with no reload.

The presenter has two requests today. getBlackListList sends a query map to the service, composes the API transformer, the scheduler and the lifecycle binding, and hands the result to setData along with the untouched is flag. RemoveBlackList sends its map to getRemoveBlackList, throws away the response body and calls setStatus(1). Failures from either go to onApiError. Nothing links the two. After a successful removal the activity holds a list that still contains the removed user. Whatever refreshes it has to come from the activity. The activity would need to keep the last query map and the is flag around just to call getBlackListList again from inside setStatus.

That is the gap I want to close. The presenter already has everything needed to reload: the context, and a method that takes a query map and an is flag. So I add an overload of RemoveBlackList that also takes a refresh query and an is flag. When the removal's onNext fires, it calls setStatus(1) as before. Then, if the refresh query is not null, it calls getBlackListList with that query and flag. The reload starts only from onNext, so a failed removal goes to onApiError and triggers no reload. That is the point: the list is reloaded only when there is something new to show.

I keep the two-argument RemoveBlackList and make it delegate to the new overload with a null refresh query and false. The activity creates this presenter through newP and probably calls the two-argument form today. With a null query the new onNext does exactly what the old one did: setStatus(1) and nothing else. The false flag is never looked at in that case, so it does not leak into setData. The name RemoveBlackList stays, odd capital and all, because callers rely on it. The new method is an overload rather than a rename.

I considered the alternative the code itself suggests: leave the presenter alone and let the activity call getBlackListList from setStatus. It works, but only if the activity knows that status 1 means removal. The comment on RemoveBlackList notes that ChatPresent reports 0 for an addition and 1 for a removal, so setStatus is shared in meaning. Chaining in the presenter keeps the sequence with the code that knows a removal just succeeded. It also needs no change to the activity's callbacks, which I must not touch here. Each request keeps its own transformer, scheduler and lifecycle binding. The reload goes through getBlackListList, so it is bound to the activity's lifecycle just like a normal fetch.

Edge cases. The order of callbacks matters: setStatus(1) is called before the reload is started, so the activity still sees the status first and the list data arrives later through setData. If the activity is torn down between the two, the lifecycle binding on the reload should drop it, as it does for any fetch. The context and the refresh query are captured by the anonymous subscriber, so I declare context and refreshOption final to be safe on older source levels. If the reload itself fails, that error goes to onApiError like any other fetch failure, and the earlier setStatus(1) still stands, which is correct because the removal did happen. I also update the class comment and the is comment on getBlackListList, since the flag can now arrive from a removal.

Take a removal with some id and no refresh query, through the two-argument call. Before and after, the activity gets setStatus(1) and no further request is made. Now take the same removal through the new overload with a refresh query holding the first page and is set to true. The old code had no such path. The new code gives setStatus(1) and then a getBlackListList request for that page, whose result reaches setData(result, true). If the server rejects the removal, both forms give onApiError(error) only.

A test should pin these down with a fake service and a fake view. The two-argument removal must never trigger a list request. A successful removal with a refresh query triggers exactly one list request, with that same map, and setData receives the passed flag. The status call must come before the list data. A failed removal triggers no list request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the blocked-user list and removes entries from it for BalckListActivity. Each request
  * composes the shared API transformer, the scheduler and the activity's lifecycle binding in that
- * order before it subscribes. Successes and failures both go back through getV().
+ * order before it subscribes. Successes and failures both go back through getV(). A removal can
+ * optionally reload the list with a caller-supplied query once the server has accepted it.
  */
 package org.pelrinia.android.module.Message.persent;
 
@@ -22,7 +23,8 @@
 
     /**
      * is is not sent to the server; it is passed back untouched with the result to setData, so the
-     * activity can match the response to the call that asked for it.
+     * activity can match the response to the call that asked for it. A reload chained after a
+     * removal passes the removal's own is through here unchanged.
      */
     public void getBlackListList(Context context, Map<String, String> option, final boolean is) {
         Api.getService(context).getBlackListList(option)
@@ -47,6 +49,16 @@
      * same code ChatPresent reports after its own removal, while 0 there marks an addition.
      */
     public void RemoveBlackList(Context context, Map<String, String> option) {
+        RemoveBlackList(context, option, null, false);
+    }
+
+    /**
+     * Same as RemoveBlackList(Context, Map), but when refreshOption is not null the list is
+     * reloaded with it through getBlackListList after setStatus(1), passing is along. A failed
+     * removal goes to onApiError and reloads nothing.
+     */
+    public void RemoveBlackList(final Context context, Map<String, String> option,
+                                final Map<String, String> refreshOption, final boolean is) {
         Api.getService(context).getRemoveBlackList(option)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -55,6 +67,9 @@
                     @Override
                     public void onNext(BaseModel data) {
                         getV().setStatus(1);
+                        if (refreshOption != null) {
+                            getBlackListList(context, refreshOption, is);
+                        }
                     }
 
                     @Override
